The Turkish strings can only join exactly two items, with "ve" for "and" or "ya da" for "or". Screens that list three or more things, such as stops, services or payment options, have to build the list themselves. Nesting the pair method gives "a ve b ve c", which reads badly in Turkish; the natural form is "a, b ve c". I want the Turkish strings to join a list of any length in that natural form, for both "and" and "or". Two items must still give exactly today's text, and the existing methods must not change.

Today joinWithAnd returns p0 + " ve " + p1, and orJoin returns p0 + " ya da " + p1. The comment on joinWithAnd says plainly that it only handles a pair and that a longer list must be built by the caller. The only tool a caller has for that is nesting. For example, joinWithAnd(joinWithAnd("İstanbul", "Ankara"), "İzmir") gives "İstanbul ve Ankara ve İzmir". The "or" version gives "a ya da b ya da c". Both repeat the conjunction, while Turkish, like most languages, separates the earlier items with commas and puts the conjunction only before the last one. Each caller then either accepts the awkward text or puts comma logic outside the strings class, which defeats the point of keeping wording here.

I will add two public methods, joinListWithAnd and joinListWithOr. Each takes any number of items as varargs. They join every item except the last with ", ". Then they attach the last item by calling the existing pair method, joinWithAnd or orJoin. So "İstanbul", "Ankara", "İzmir" gives "İstanbul, Ankara ve İzmir", and "nakit", "kart", "pos" through the "or" form gives "nakit, kart ya da pos".

Routing the last step through the pair methods is deliberate, and I prefer it to writing " ve " a second time in the new code. The Turkish variants that extend this class, such as the courier and expert status texts, do not override joinWithAnd or orJoin today. Still, if one ever does, the list form follows its wording automatically. It also means a two-item call, such as joinListWithAnd("a", "b"), returns exactly what joinWithAnd("a", "b") returns, "a ve b". The new method is then a strict extension of the pair method, not a second rule that could drift from it.

I considered overloading joinWithAnd itself with a varargs signature. Java would pick the fixed two-argument form for two arguments, so nothing existing would break. But overloads that differ only by arity are easy to misread, and a subclass overriding one of them would not touch the other. Separate names make the distinction clear. I am also not adding the methods to AppStrings. That would force every language implementation to supply them at once, which is beyond this Turkish class. Callers that want the list form need a reference typed as the Turkish class or one of its subclasses.

The short cases need clear results. No items give an empty string. One item comes back as it is, through String.valueOf, so a null item shows as "null", the same way the rest of the class treats null arguments. For two or more items, a small private static helper, leadingItems, builds the comma-separated head with a StringBuilder, in the order given. Appending a null String to a StringBuilder writes "null", which again matches the class rule of inserting arguments verbatim without checks. I add no special handling for a null array. Like the rest of the class, these methods do no validation.

Three comments need attention. The class header says methods with String arguments build results by plain concatenation. It should also mention the two list methods, say they are not part of AppStrings, and describe their comma-plus-conjunction shape. The joinWithAnd comment must stop saying a longer list has to be built by the caller, and should point to joinListWithAnd instead. The orJoin comment only describes the pair pattern, so it stays accurate. The helper sits near the end of the class, after getLegalInfo, with a short comment naming its two users.

No existing method changes its text or behaviour, so the subclasses and the table registration that creates TurkishStrings instances keep working as before. They also inherit the new methods.

A test should pin down several cases for both methods:
- No items give "".
- One item gives the item unchanged.
- Two items equal the pair method's output, for example "a ve b" and "a ya da b".
- Three items give "a, b ve c" and "a, b ya da c".
- Four items give "a, b, c ve d".
- A null among the items appears as "null" in its position.

Ideally a test also checks that a subclass overriding joinWithAnd changes the final conjunction of joinListWithAnd, which confirms the delegation.

@@ -3,7 +3,9 @@
  * message, so callers get display text from an AppStrings object instead of holding literals
  * themselves. Methods with no arguments return a fixed literal. Methods that take String arguments
  * build the result by plain concatenation, inserting each argument verbatim at a fixed position
- * with no formatting, escaping or checks, so a null argument shows up as the text "null". The
+ * with no formatting, escaping or checks, so a null argument shows up as the text "null". Two
+ * extra methods that are not part of AppStrings, joinListWithAnd and joinListWithOr, join any
+ * number of items in the Turkish list form "a, b ve c", following the same null rule. The
  * class has no fields and no state, so its methods can be called in any order and give the same
  * result every time.
  */
@@ -94,9 +96,19 @@
     @Override public String submit() { return "Gönder"; }
     /**
      * Joins two items with the Turkish word for "and"; "a" and "b" give "a ve b". It only handles
-     * a pair, so a longer list must be built by the caller.
+     * a pair; joinListWithAnd builds longer lists from it.
      */
     @Override public String joinWithAnd(String p0, String p1) { return p0 + " ve " + p1; }
+    /**
+     * List form of joinWithAnd for any number of items: all but the last are separated by a comma
+     * and a space, and the last is attached through joinWithAnd, so "a", "b" and "c" give
+     * "a, b ve c". Two items give exactly what joinWithAnd gives, one item comes back unchanged
+     * and no items give an empty string.
+     */
+    public String joinListWithAnd(String... items) {
+        if (items.length < 2) return items.length == 0 ? "" : String.valueOf(items[0]);
+        return joinWithAnd(leadingItems(items), items[items.length - 1]);
+    }
     @Override public String noCashNoHustle() { return "Nakitle uğraşmayın"; }
     @Override public String terminal() { return "Pos"; }
     @Override public String selectPickUpPoint() { return "Alım noktası seç"; }
@@ -395,10 +407,29 @@
      * b".
      */
     @Override public String orJoin(String p0, String p1) { return p0 + " ya da " + p1; }
+    /**
+     * List form of orJoin, built like joinListWithAnd but attaching the last item through orJoin;
+     * "a", "b" and "c" give "a, b ya da c".
+     */
+    public String joinListWithOr(String... items) {
+        if (items.length < 2) return items.length == 0 ? "" : String.valueOf(items[0]);
+        return orJoin(leadingItems(items), items[items.length - 1]);
+    }
     @Override public String bookingCanceledTechnical() { return "Teknik aksaklıklardan ötürü talebiniz iptal edildi. Özür dileriz"; }
     /**
      * Like every fixed message here, it returns the same text on each call, so callers may keep
      * the result.
      */
     @Override public String getLegalInfo() { return "Yasal bilgileri alın"; }
+    /**
+     * Joins every item but the last with a comma and a space, in the order given; used by
+     * joinListWithAnd and joinListWithOr, which attach the last item with their own word.
+     */
+    private static String leadingItems(String[] items) {
+        StringBuilder head = new StringBuilder(String.valueOf(items[0]));
+        for (int i = 1; i < items.length - 1; i++) {
+            head.append(", ").append(items[i]);
+        }
+        return head.toString();
+    }
 }
